The form field kinds that are checked against a pattern (Regex, Decimal, Number and Date) each carry their own full copy of the same validation request, differing in nothing but the type name they report. A change to how a pattern check is put together has to be made four times, and missing one would make that kind behave differently without anyone noticing. Have that request described once and used by all four kinds. Constructors, the validate signature, the data handed to the rules and the returned strings must stay as they are, including for a missing pattern.

Four field kinds, Regex, Decimal, Number and Date, implement validate with the same body. Each calls rules.forRegex with a fresh FieldData built from id, value, regex and type.name, then returns the String that comes back. The comments already admit it: one says that Decimal, Number and Date reuse forRegex, and another says that only the DATE type name separates the Date call from the one Regex makes. The code knows it is repeating itself, but it explains the repetition instead of dropping it.

The cost is in maintenance, as nothing misbehaves today. If the pattern check ever needs one more argument, or a value prepared before it is sent, four bodies have to change in step. Missing one would still compile, because each body is complete on its own, and the result would be a single kind that quietly validates differently. The explanations are scattered as well: the remark about a null regex sits on Regex only, although the other three forward their regex in exactly the same way.

The repeated body only needs two things that vary per kind, the regex and the type name. The base class already holds type and declares id, so code placed there can read both without being told. The regex is a constructor property of each pattern kind and not of FormField, so it has to come in as a parameter. That gives a small method on FormField, validateWithRegex, taking value, regex and rules, and each of the four overrides shrinks to one call to it.

I considered a sealed class between FormField and the four kinds, holding an abstract regex and a single validate. It would remove the overrides altogether, but it changes the type hierarchy and makes regex an overriding property in each data class, for a gain of a few lines. I also considered a helper that only builds the FieldData and leaves the rules call to each kind. Its return type would put FieldData in a member signature of a public class, which may not be allowed depending on how that type is declared, and four identical forRegex calls would remain. Returning the String avoids both.

The helper has to be protected and not private. The kinds are subclasses that call it on themselves, and Kotlin does not let a subclass call a private member of its supertype that way, even when it is nested inside it. Protected keeps it away from ordinary callers, who still only have validate. Its signature uses c_2, Any and String, which the abstract validate already exposes, so no new type leaks out. It does add one protected member to FormField, and that is the only addition to the class's surface.

Take a Date with id "dob" and regex "[0-9-]+", validated with the value "2024-01-31". Under the present lines forRegex receives a FieldData with id "dob", value "2024-01-31", that same regex and type "DATE". Under the new lines the override passes the value, its own regex and the rules to the helper, which reads id and type from the same instance and builds a FieldData with those same four values. The String from forRegex is returned untouched in both cases.

A missing pattern is the edge worth checking. A Regex with id "code" and a null regex, validated with "abc", sends a FieldData whose regex is null today, and forRegex decides what that means. The helper's regex parameter is String? and is passed on with no default and no early return, so forRegex still sees null. I keep that promise in writing by moving the remark from Regex to the helper, where it covers all four kinds.

Reading id inside the base class is safe even though it is abstract there. The helper runs only when validate is called on a finished object, never during construction, so the overriding property is already set. A new FieldData is still made on every call, so repeated or concurrent validations share nothing. Mixing up arguments is hard too, since a String? does not fit the Any parameter and an Any does not fit the String? one.

Callers should need no changes. The program maps a conversation field DTO to a nullable FormField, and that works as before because the constructors and the supertype of each kind are untouched. The comments need care, though: the ones inside Decimal and Date describe a call that no longer stands beneath them, so their content belongs in the helper's documentation.

A test should run all four kinds against a rules double that records what forRegex receives, and assert id, value, regex and type for each, once with a pattern and once with null. It should also check that the String returned by the double comes back unchanged. The type assertion matters most, since it is the one field that differs between kinds given the same inputs, and a shared method is exactly where such a difference could get lost later.

@@ -25,6 +25,25 @@
         value: Any,
         rules: c_2,
     ): String
+
+    /**
+     * Shared by the kinds whose accepted format comes only from the regex given at construction.
+     * Given the same id, value and regex, type.name is the only difference forRegex receives
+     * between them. A null regex is forwarded unchanged, so forRegex decides what a missing
+     * pattern means.
+     */
+    protected fun validateWithRegex(
+        value: Any,
+        regex: String?,
+        rules: c_2,
+    ): String {
+        return rules.forRegex(FieldData(
+            id = id,
+            value = value,
+            regex = regex,
+            type = type.name
+        ))
+    }
 
     /**
      * A null options list is forwarded as is, so the rules method sees null rather than an empty
@@ -123,9 +142,6 @@
         }
     }
 
-    /**
-     * A null regex is forwarded unchanged, so forRegex decides what a missing pattern means.
-     */
     data class Regex(
         override val id: String,
         val regex: String?,
@@ -135,12 +151,7 @@
             value: Any,
             rules: c_2,
         ): String {
-            return rules.forRegex(FieldData(
-                id = id,
-                value = value,
-                regex = regex,
-                type = type.name
-            ))
+            return validateWithRegex(value, regex, rules)
         }
     }
 
@@ -153,14 +164,7 @@
             value: Any,
             rules: c_2,
         ): String {
-            // Decimal, Number and Date reuse forRegex, so the accepted format comes only from the
-            // regex given at construction.
-            return rules.forRegex(FieldData(
-                id = id,
-                value = value,
-                regex = regex,
-                type = type.name
-            ))
+            return validateWithRegex(value, regex, rules)
         }
     }
 
@@ -173,12 +177,7 @@
             value: Any,
             rules: c_2,
         ): String {
-            return rules.forRegex(FieldData(
-                id = id,
-                value = value,
-                regex = regex,
-                type = type.name
-            ))
+            return validateWithRegex(value, regex, rules)
         }
     }
 
@@ -191,13 +190,7 @@
             value: Any,
             rules: c_2,
         ): String {
-            // Only the DATE type name separates this call from the one Regex makes.
-            return rules.forRegex(FieldData(
-                id = id,
-                value = value,
-                regex = regex,
-                type = type.name
-            ))
+            return validateWithRegex(value, regex, rules)
         }
     }
 }
